Several sign-in tests make claims about session state that they never actually check. The sign-out test asserts that home "no longer" shows a signed-in user, but it never shows that home displayed one beforehand. So that check would still pass if home never showed the user at all. The refusal and error-page tests never confirm that a failed attempt leaves the browser signed out. The successful sign-in test only inspects the landing page, not whether the session persists. Each test should prove the session state it describes, before and after the step it is about.

The sign-out test signs in as admin and checks that `/ve/about` returns 200. It then signs out and ends with `assertFalse(browser.get("/home").body().contains("Signed in"))`. Its comment says home "no longer" shows a signed-in user, but nothing earlier in the method fetches `/home` while signed in. The result of the sign-in call is thrown away.

So the final check proves nothing on its own. It would pass just as well if home never rendered the signed-in line for a follow-up request. It would also pass if the sign-in had silently failed and the 200 from `/ve/about` came from some other cause. A negative check needs a positive counterpart, or it cannot tell "signed out" apart from "never shown".

The other tests have the same gap from the opposite side. The refusal test sends three bad attempts and one empty username through one browser. It checks the landing path, the message and the audit lines, but never asks whether any attempt granted a session. A refusal that still attached the user to the session would pass. The error-page test has the same blind spot. The `broken` account's bean fails partway through the action, which is exactly the case where a session might be half set up before the exception. The successful sign-in test reads "Signed in as admin." only from the redirect target of the sign-in call, so it does not show that later requests still see the user.

I will fix this inside the existing tests rather than in a separate session-state test. Each test already builds the exact browser state the check is about, so the assertion belongs next to the step that creates that state. I will reuse the probes the sign-out test already uses. A signed-out browser gets sent from `/ve/about` to a path starting `/ve/login?dest=`, and its `/home` body lacks "Signed in". A signed-in browser gets 200 from `/ve/about`, and its `/home` body contains "Signed in as admin.". No new helpers are needed.

In the sign-out test, I keep the sign-in response. I assert that its path starts with `/home?rand=` and that a fresh GET of `/home` contains "Signed in as admin." before the logout. Take a console where home never shows the user. Today the method passes: `assertFalse` sees no "Signed in" and succeeds. With the new lines, it fails at the pre-logout check, which is the point. In the successful sign-in test, I keep the browser in a variable and add the same two positive probes after the landing checks.

In the refusal test, the empty-username attempt should also land on `/ve/login` like the others. It should show `LoginPage.USERNAME_REQUIRED` and not `LoginAction.BAD_LOGIN`, since the comment says the form refuses it "with its own message". After the audit comparison and outside the recorder's try block, I add the two signed-out probes. Placing them there means any audit line those requests might write cannot disturb the exact audit string. For example, after `held`/`jdoe-pw` is refused, `/ve/about` must give a path starting `/ve/login?dest=`. If the status check ran after the session was already filled in, it would give 200, and the test would now catch that.

In the error-page test, I keep the browser and add the same signed-out probes after the error-message check. This way, an action that throws after attaching `broken` to the session cannot go unnoticed.

No existing assertion is dropped or loosened, and the audit expectation stays character for character. The resource-selection test is untouched. One thing still needs checking: that the form-level refusal for an empty username really leaves the browser on `/ve/login`, as the other refusals do. Probably the form re-renders in place, given that it reports its own message.

@@ -76,7 +76,9 @@
             // An empty username is refused by the form with its own message, and the final
             // assertion shows it writes no audit line.
             HttpResponse<String> page = browser.signIn("", "x");
+            assertEquals("/ve/login", TestConsole.path(page));
             assertTrue(page.body(), page.body().contains(text("LoginPage.USERNAME_REQUIRED")));
+            assertFalse(page.body(), page.body().contains(text("LoginAction.BAD_LOGIN")));
         } finally {
             // The recorder is removed even on failure, so later logging in the JVM does not reach
             // it.
@@ -87,20 +89,32 @@
                 + "User admin failed authentication as external user admin.|"
                 + "Sign-in refused: incorrect password for user admin.|"
                 + "Sign-in refused: the account of user held is suspended.|", audit.toString());
+        // None of the refused attempts may leave a session behind: a protected page still sends
+        // this browser to login, and home shows no signed-in user.
+        assertTrue(TestConsole.path(browser.get("/ve/about")).startsWith("/ve/login?dest="));
+        assertFalse(browser.get("/home").body().contains("Signed in"));
     }
 
     @Test
     public void seedAdministratorSignsInThroughTheDirectoryAndLandsHome() throws Exception {
-        HttpResponse<String> page = new TestConsole().signIn("admin", TestConsole.ADMIN_PASSWORD);
+        TestConsole browser = new TestConsole();
+        HttpResponse<String> page = browser.signIn("admin", TestConsole.ADMIN_PASSWORD);
         // A successful sign-in lands on /home with a rand query parameter.
         assertTrue(TestConsole.path(page), TestConsole.path(page).startsWith("/home?rand="));
         assertTrue(page.body(), page.body().contains("Signed in as admin."));
+        // The session stays signed in for later requests, not only for the landing page.
+        assertEquals(200, browser.get("/ve/about").statusCode());
+        assertTrue(browser.get("/home").body().contains("Signed in as admin."));
     }
 
     @Test
     public void signOutEndsTheSession() throws Exception {
         TestConsole browser = new TestConsole();
-        browser.signIn("admin", TestConsole.ADMIN_PASSWORD);
+        HttpResponse<String> landing = browser.signIn("admin", TestConsole.ADMIN_PASSWORD);
+        assertTrue(TestConsole.path(landing), TestConsole.path(landing).startsWith("/home?rand="));
+        // Home shows the signed-in user before sign-out, so the check after sign-out below is not
+        // passed merely because home never shows one.
+        assertTrue(browser.get("/home").body().contains("Signed in as admin."));
         assertEquals(200, browser.get("/ve/about").statusCode());
         // After sign-out, a protected page redirects to login with a dest parameter, and home no
         // longer shows a signed-in user.
@@ -112,9 +126,13 @@
     @Test
     public void anActionThatThrowsGoesToTheErrorPage() throws Exception {
         // an account without a status makes the bean fail, so the sign-in action throws
-        HttpResponse<String> page = new TestConsole().signIn("broken", "jdoe-pw");
+        TestConsole browser = new TestConsole();
+        HttpResponse<String> page = browser.signIn("broken", "jdoe-pw");
         assertTrue(TestConsole.path(page), TestConsole.path(page).startsWith("/ve/error?rand="));
         assertTrue(page.body(), page.body().contains(text("ShowErrorAction.ERROR_MESSAGE")));
+        // The action threw partway through, so the session must not be left signed in as broken.
+        assertTrue(TestConsole.path(browser.get("/ve/about")).startsWith("/ve/login?dest="));
+        assertFalse(browser.get("/home").body().contains("Signed in"));
     }
 
     @Test
